The popular-product item binder checks its ten required child views through ten levels of nested null checks. A running missingId variable carries the name of the first missing view down to one shared throw at the end. The result is hard to read and easy to break: adding a view means re-indenting everything and remembering to set missingId first. I want the binder rewritten as a flat sequence of lookups. Callers must see exactly the same behaviour: the same lookup order, the same binding arguments, the same NullPointerException text for the first missing view, and the same ClassCastException cases.

Today invoke first casts the root to ConstraintLayout. It then walks ten child ids in a fixed order: the free-shipping badge, publishProductView, sdv_product, tv_expect_title, tv_index, tv_product_name, tv_product_price, tv_product_sale_price, tv_sale_percent and tv_seller_name. Before each lookup it assigns that lookup's id to missingId. Each found view opens a further if block, so the only return sits ten braces deep. Every path where some lookup returns null skips all remaining blocks and reaches one throw after the pyramid. That throw names whatever missingId held last.

The behaviour is correct, but it depends on a manual pairing. Each lookup must be preceded by the matching missingId assignment. If someone adds an eleventh view and forgets the assignment, or copies it with the wrong id, the message blames the wrong view and nothing stops it. The first lookup even relies on missingId already starting at R.id.iv_free_shipping_badge, and a comment exists only to explain that. The depth also makes the constructor call hard to read.

I want each id written exactly once, next to the variable it fills, with the failure raised on the spot. A small private static generic helper, requireChild, does this. It takes the root and an id and calls ViewBindings.findChildViewById(root, id). If that returns null, it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. invoke then becomes ten straight assignments followed by the constructor call, and missingId disappears.

One alternative is to keep the nesting and only tidy the comments. That leaves the fragile pairing in place, so I reject it. Another is to collect every missing id and report them all at once. That would change the exception text, and callers or tests may match on it, so it is out of scope. A third is to pass a Class object into the helper and check the type explicitly. That would replace today's ClassCastException with a different exception or message when a child has the wrong type, which the task rules out.

Type behaviour needs care. Today each lookup result is cast explicitly to its declared type, for example (ImageView), right at the call site. With the generic helper, the compiler inserts the checkcast where the returned T is assigned to the declared local, which is also at the call site. A child of the wrong type therefore still throws ClassCastException at the same point in the order, before any later lookup runs. A null result is never cast, so the null check in the helper is unaffected. ViewBindings.findChildViewById is already used here and already returns a View-bounded value, so no new import is needed.

Order matters because the message names only the first missing view. The new assignments keep the original sequence from the badge through tv_seller_name. Since each requireChild call throws at once, later lookups never run, just as later nested blocks never ran before. The root cast to ConstraintLayout stays first, so a non-ConstraintLayout root still fails with ClassCastException before any child lookup.

First example. The badge and publishProductView exist but sdv_product does not. Under the present lines, missingId becomes R.id.sdv_product, the third lookup returns null, control falls to the throw, and the message ends with that id's full resource name from getResourceName. Under the new lines, requireChild(view, R.id.sdv_product) sees null and throws with the identical message. tv_expect_title and the later ids are not looked up in either version.

Second example. All ten children exist. Both versions build ItemProductPopularBinding with productNameView, productPriceView, salePriceView, salePercentView and sellerNameView, then constraintLayout twice, then simpleDraweeView, customTextView and publishProductListView, in that argument order. freeShippingBadge and indexView are still fetched only to require their presence and are not passed on. I keep the comments saying so and saying that the root fills two slots.

Several comments become false and need mending. The file header says each lookup records its id in missingId and that the nesting falls through to a single throw; it should instead say each lookup goes through the helper, which throws as soon as an id has no child. The comment about starting missingId at the first id goes away with the variable. The worked example before the throw moves onto the helper, phrased in terms of the id it was given. INSTANCE stays a stateless shared instance, so PopularProductHolder's super(PopularProductBinder.INSTANCE) is unaffected. The public invoke signature does not change.

A test should pin down several things with a fake root whose findViewById answers per id. When each id in turn is the first missing one, the NullPointerException message must end with that id's resource name. When an earlier id is missing, later ids must never be queried. A child of the wrong type must produce ClassCastException. A non-ConstraintLayout root must fail before any lookup. A complete root must yield a binding whose fields match the expected views.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated item_product_popular root into an ItemProductPopularBinding by looking up each
- * required child id in a fixed order. Each lookup first records its id in missingId. When any
- * lookup returns null, the nesting falls through to a single throw that names that first missing
- * view. The root itself must be a ConstraintLayout, or the opening cast throws ClassCastException
+ * required child id in a fixed order. Each lookup goes through requireChild, which throws as soon
+ * as an id has no matching child and names that first missing view, so later ids are never looked
+ * up. The root itself must be a ConstraintLayout, or the opening cast throws ClassCastException
  * before any lookup.
  */
 package product;
@@ -36,62 +36,41 @@
     @Override
     public final ItemProductPopularBinding invoke(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Starts at the first id so a missing badge is reported without a further assignment.
-        int missingId = R.id.iv_free_shipping_badge;
         // The badge and tv_index are looked up only to require their presence; neither is passed
         // into the binding.
-        ImageView freeShippingBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_free_shipping_badge);
-        if (freeShippingBadge != null) {
-            missingId = R.id.publishProductView;
-            PublishProductListView publishProductListView = (PublishProductListView) ViewBindings.findChildViewById(view, R.id.publishProductView);
-            if (publishProductListView != null) {
-                missingId = R.id.sdv_product;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.sdv_product);
-                if (simpleDraweeView != null) {
-                    missingId = R.id.tv_expect_title;
-                    CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tv_expect_title);
-                    if (customTextView != null) {
-                        missingId = R.id.tv_index;
-                        TextView indexView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_index);
-                        if (indexView != null) {
-                            missingId = R.id.tv_product_name;
-                            TextView productNameView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_product_name);
-                            if (productNameView != null) {
-                                missingId = R.id.tv_product_price;
-                                TextView productPriceView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_product_price);
-                                if (productPriceView != null) {
-                                    missingId = R.id.tv_product_sale_price;
-                                    TextView salePriceView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_product_sale_price);
-                                    if (salePriceView != null) {
-                                        missingId = R.id.tv_sale_percent;
-                                        TextView salePercentView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sale_percent);
-                                        if (salePercentView != null) {
-                                            missingId = R.id.tv_seller_name;
-                                            TextView sellerNameView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_seller_name);
-                                            if (sellerNameView != null) {
-                                                // The same root ConstraintLayout fills two argument
-                                                // slots; no separate root-layout child is looked up
-                                                // here.
-                                                return new ItemProductPopularBinding(
-                                                        productNameView, productPriceView, salePriceView,
-                                                        salePercentView, sellerNameView, constraintLayout,
-                                                        constraintLayout,
-                                                        simpleDraweeView,
-                                                        customTextView,
-                                                        publishProductListView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView freeShippingBadge = requireChild(view, R.id.iv_free_shipping_badge);
+        PublishProductListView publishProductListView = requireChild(view, R.id.publishProductView);
+        SimpleDraweeView simpleDraweeView = requireChild(view, R.id.sdv_product);
+        CustomTextView customTextView = requireChild(view, R.id.tv_expect_title);
+        TextView indexView = requireChild(view, R.id.tv_index);
+        TextView productNameView = requireChild(view, R.id.tv_product_name);
+        TextView productPriceView = requireChild(view, R.id.tv_product_price);
+        TextView salePriceView = requireChild(view, R.id.tv_product_sale_price);
+        TextView salePercentView = requireChild(view, R.id.tv_sale_percent);
+        TextView sellerNameView = requireChild(view, R.id.tv_seller_name);
+        // The same root ConstraintLayout fills two argument slots; no separate root-layout child is
+        // looked up here.
+        return new ItemProductPopularBinding(
+                productNameView, productPriceView, salePriceView,
+                salePercentView, sellerNameView, constraintLayout,
+                constraintLayout,
+                simpleDraweeView,
+                customTextView,
+                publishProductListView);
+    }
+
+    /**
+     * Looks up one required child of root and throws when it is missing. A child of the wrong type
+     * still fails with ClassCastException where the result is assigned.
+     * Example: if the badge and publishProductView are found but sdv_product is not, this throws
+     * for R.id.sdv_product and the message ends with that resource's full name from
+     * getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the badge and publishProductView are found but sdv_product is not, missingId
-        // holds R.id.sdv_product and the message ends with that resource's full name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
